The user stream reports an Error state even when nothing has failed. Every subscription and every reload starts with an Error that carries no API error. After a successful load, the member is followed by another empty Error, so the latest state a screen sees is "error" while a valid member is held. The logged-out path also builds an empty Error that can never be delivered.

An Error should mean only one thing: the profile fetch failed. After a successful load, the stream should settle on the loaded member. The initial "no member yet" value and the loading states should stay as they are.

getUserStream wraps userStream in a switchMap that runs again on every reloadSignal. Each run prepends two seeds with chained startWith. Because each startWith prepends, the Error built with setApiError(b_2.d()) is emitted first and the ValueLoaded holding b_2.d() second. When userStream completes, concatWith subscribes to memberSubject. Every value that passes b() is mapped to a ValueLoaded and then published into a merge of itself and a second map that turns the same item into another Error with b_2.d(). distinctUntilChanged sits on the outside.

Take the plain logged-in case. The user is signed in, memberSubject starts at b_2.d(), and the profile call succeeds with member m. A subscriber receives Error(d), ValueLoaded(d), InProgress(true), InProgress(false), and then ValueLoaded(c(m)), and userStream completes there. The LOGGED_IN branch has already pushed c(m) into memberSubject through doOnNext, so the concat tail immediately replays c(m). Its ValueLoaded equals the previous result and is dropped, assuming b_2 compares by value, which distinctUntilChanged already relies on. The Error(d) that follows it does pass. The subscriber's last state is therefore an Error, even though the member loaded and is held.

Screens subscribe to this stream directly, and one takes getUserStream as its whole state source. Any subscriber that reacts to Error, for example by showing a failure, does so twice per successful load: once at the very start and once right after the member arrives. Subscribers that filter with ofType(MembersResult.ValueLoaded.class) are not affected, which is probably why this has gone unnoticed.

Inside userStream, the LOGGED_OUT branch publishes the auth notification into three maps: InProgress(false), ValueLoaded(b_2.d()), and Error(b_2.d()). All three come from the same item, so they arrive synchronously in that order. The outer takeUntil completes on the ValueLoaded, and the Error is never delivered. It is not a live bug, but it is the same mistake as in getUserStream: an empty Error paired with an empty value. It also makes the claim "Error means failure" look false to anyone reading the branch. I want that claim to hold everywhere in the class, so this Error goes too.

The fix is narrow. The Error seed in getUserStream goes, and the ValueLoaded(b_2.d()) seed stays. Callers that wait for a ValueLoaded probably count on that immediate "no member yet" value, and it is the only thing the second seed provides. The concat tail becomes a plain map from each passing memberSubject value to a ValueLoaded, without the publish/merge. The LOGGED_OUT merge keeps its first two maps. The only Error left in the class is the one built from the failed ApiResult, with setApiError(b_2.c(it.error())).

I considered keeping the Error seed and reordering the startWith calls so ValueLoaded comes first. That still leaves a meaningless Error in front of every run. It also does nothing about the trailing Error, which is the worse half because it is the final state. I also considered adding filters downstream to drop Errors whose apiError fails b(). That would hide the symptom and leave the class still producing fake states, and every new consumer would need the same filter. Not producing them is simpler and keeps the stream honest.

Here are the same example inputs under the new lines. Logged in with a successful profile gives ValueLoaded(d), InProgress(true), InProgress(false), ValueLoaded(c(m)). The replayed c(m) from memberSubject is dropped as a duplicate, so the subscriber rests on ValueLoaded(c(m)). Logged out with memberSubject at b_2.d() gives ValueLoaded(d), InProgress(false), ValueLoaded(d). The two equal ValueLoaded results are not adjacent, so both pass, exactly as today except for the missing Error. A failed profile call gives ValueLoaded(d), InProgress(true), InProgress(false), Error(c(error)). The concat tail then finds memberSubject at b_2.d(), which fails b(), so the Error stays the final state, as it should.

distinctUntilChanged behaves a little differently once the Error seed is gone. Before, the Error seed sat between the previous run's last result and the new ValueLoaded(d) seed, so that seed always passed. Now, on a reload after a run that ended in ValueLoaded(d), the new seed equals the last result and is swallowed. The subscriber simply keeps the state it already has, "no member", and then sees the new run's loading states. After a run that ended with a member, ValueLoaded(d) differs and passes, which correctly reflects that getUpdates has just cleared the member before firing reloadSignal.

The concat tail still filters memberSubject on b(), so clearing the member does not itself produce a result there. I leave that alone. In the getUpdates flow, clearMember is immediately followed by reloadSignal, and the reload's seed already reports the empty member. Changing what the tail emits for cleared values would be a separate behaviour change.

firstUserEvent is unaffected in practice. It takes the first ValueLoaded or Error from userStream. The removed LOGGED_OUT Error came after the ValueLoaded and was never reachable, so every path yields the same first event as before.

Typing needs a check. The old concat tail was a merge whose element type was inferred from a ValueLoaded map and an Error map. The new tail is a single map producing whatever MembersStates.ValueLoaded's builder returns. concatWith accepts an ObservableSource of any subtype of MembersResult, and the memberSubject branch at the top of userStream already feeds the same kind of map into a MembersResult concat. So no explicit type witness is needed. The LOGGED_OUT merge loses one argument, so the trailing comma on the ValueLoaded map has to go with it.

Several comments become false and need mending. The getUserStream Javadoc describes two seeds with Error first, and a ValueLoaded followed by an Error for each member value. It should instead describe the single seed, the ValueLoaded-only tail, and the fact that an Error only comes from a failed fetch. The constructor comment already says LOGGED_OUT ends on ValueLoaded. I extend its last sentence to state that the failed-fetch Error is the only Error path. The file header gets a matching sentence, so the contract is stated where readers look first.

A test should subscribe to getUserStream with a fake TokenStore and a fake CustomerDataSource. In the logged-in success case, it should assert that no MembersResult.Error is ever observed and that the last value is ValueLoaded with the fetched member. In the logged-out case, it should assert the sequence ValueLoaded(d), InProgress(false), ValueLoaded(d) with no Error. In the failure case, it should assert exactly one Error, carrying the ApiResult's error, as the last value. A reload test should fire the getUpdates path after a successful load and check that the next results are ValueLoaded(d) followed by the new run's states, again with no empty Error in between.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in member and turns it into MembersResult states (InProgress, ValueLoaded,
- * Error). memberSubject is the shared current value: userStream fills it once per run from memory,
+ * Error). An Error is only reported for a failed profile fetch. memberSubject is the shared
+ * current value: userStream fills it once per run from memory,
  * the disk cache or a profile fetch chosen by auth state, and getUserStream keeps following it
  * after that run ends. Refreshes, auth changes and country changes clear the member and fire
  * reloadSignal, but only while getUpdates is subscribed. The remaining getters read memberSubject
@@ -60,7 +61,8 @@
         // Error, so a hit stops later sources from running. LOGGED_OUT yields InProgress(false)
         // then ValueLoaded with b_2.d(), where the stream ends. LOGGED_IN yields InProgress(true),
         // then InProgress(false), then either the profile as ValueLoaded, also written to
-        // memberSubject, or an Error.
+        // memberSubject, or an Error carrying the failed call's error. No other path yields an
+        // Error, so subscribers can treat every Error as a real failure.
         userStream =
                 Observable.merge(Observable.just(true), reloadSignal.map(x -> false))
                         .switchMap(updateSource ->
@@ -81,8 +83,7 @@
                                                         authState.filter(it -> it == TokenStore.AuthState.LOGGED_OUT)
                                                                 .publish(loginNotification -> Observable.merge(
                                                                         loginNotification.map(it -> MembersStates.InProgress.builder().setInProgress(false).build()),
-                                                                        loginNotification.map(it -> MembersStates.ValueLoaded.builder().setValue(b_2.d()).build()),
-                                                                        loginNotification.map(it -> MembersStates.Error.builder().setApiError(b_2.d()).build())
+                                                                        loginNotification.map(it -> MembersStates.ValueLoaded.builder().setValue(b_2.d()).build())
                                                                 )),
                                                         // if logged in, fetch profile
                                                         authState.filter(it -> it == TokenStore.AuthState.LOGGED_IN)
@@ -169,24 +170,19 @@
     }
 
     /**
-     * Each start or reload resubscribes to userStream with two seeds. Chained startWith prepends,
-     * so Error with b_2.d() comes first, then ValueLoaded with b_2.d(). Once userStream completes,
-     * each memberSubject value passing b() yields a ValueLoaded followed by an Error with b_2.d().
-     * distinctUntilChanged drops any result equal to the one before it.
+     * Each start or reload resubscribes to userStream, seeded with a ValueLoaded holding b_2.d().
+     * Once userStream completes, each memberSubject value passing b() yields a ValueLoaded, so
+     * the latest result after a successful load stays that member. distinctUntilChanged drops any
+     * result equal to the one before it, which includes the replay of the member userStream just
+     * delivered. An Error only appears when userStream itself reports a failed profile fetch.
      */
     public Observable<MembersResult> getUserStream() {
         return Observable.merge(Observable.just(new Object()), reloadSignal)
                 .switchMap(update -> userStream
                         .startWith(MembersStates.ValueLoaded.builder().setValue(b_2.d()).build())
-                        .startWith(MembersStates.Error.builder().setApiError(b_2.d()).build())
                         .concatWith(memberSubject.filter(o -> o.b())
                                 .map(b_2::a)
                                 .map(it -> MembersStates.ValueLoaded.builder().setValue(b_2.c(it)).build())
-                                .publish(valueStream -> Observable.merge(
-                                        valueStream,
-                                        valueStream.map(it -> MembersStates.Error.builder().setApiError(b_2.d()).build()))
-                                )
-
                         )
                 )
                 .distinctUntilChanged()
